Reading a system property gives no clue about how the read went. Which route answered a call is never recorded. A reflective read that comes back null passes silently to callers, who cannot tell it from an unset property. On an unsupported API level the exception says only "not Supported", without the property or the level. Make these cases diagnosable from the device log and from the exception text, which should still begin with "not Supported". Returned values and the exception type must stay as they are, property values must not be logged, and routine tracing should be silent by default.

Both readers choose a route on each call. With API 29 or higher and Utils.isSupported() true they go to SystemPropertiesWrapper; with API 29 or higher and no support, or on exactly API 28 or 26, they call the static android.os.SystemProperties.get by reflection; anything else throws. getWithDefault also has a vendor delegate that answers first when it is available. None of these branches leaves a trace, so a wrong value seen on a device cannot be tied to the route that produced it without working through the conditions by hand.

The reflective branch is the one that worries me most. It casts whatever MethodReflection.invokeMethod hands back and returns it directly. The platform's own getter is documented to give an empty string or the default when a property is unset, so a null here most likely means the class or method lookup failed, or the invocation did. Whether the reflection helper really turns such failures into null still has to be checked, but the present lines would let that null through without a word either way.

Callers hide the symptom further. One compares the result of get with "true", so a null simply reads as false. Another treats an empty result of getWithDefault as the property being absent, and TextUtils.isEmpty accepts null just as readily. In both, a broken read looks exactly like a legitimate negative answer, so the message has to come from here, where the difference is still known.

I want three separate signals at three strengths. The route is routine information, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. A null from reflection is abnormal and gets a warning, which passes the default threshold. The unsupported level already throws, so the useful place for its detail is the exception message; logging it as well would only repeat what the stack trace reports.

I log the route before making the call rather than after it. If the wrapper, the delegate or the reflective invocation throws, the last debug line still names the path that was being tried. The null check necessarily comes afterwards, so the reflective result goes into a local first and is then returned through a small helper that hands back the same reference. I do not replace null with an empty string or with def: that would change what callers receive, and this work is about seeing the failure, not masking it.

Take get("persist.sys.assert.panic") on API 27. The level is below 29 and equals neither 28 nor 26, so today the call throws OPRuntimeException with the text "not Supported". With the new lines the same exception type is thrown from the same place, and the text becomes "not Supported: property persist.sys.assert.panic on API 27". The old words stay at the front, so anything that looks for that prefix keeps working; code that compares the whole text would notice, though I consider that unlikely. The helper only builds the string, which keeps the throwing method as the top frame of the trace.

Now take the same key on API 28 with a reflective result of null. The present lines return null and the log stays empty. The new ones return null too, but leave a warning that the reflective read of that property returned null on API 28. If the result is "true" or an empty string, no warning appears, because both are normal answers. For getWithDefault with an empty default, a null result is equally returned unchanged, and the warning shows that the default never took effect.

Two details need care. Property values can identify a device, and one caller reads a board number through getWithDefault, so the messages carry the key, the route and the API level but never the value or the default. Also, Log.isLoggable rejects tags longer than 23 characters on older platform levels; SystemPropertiesNative has 22, so the tag is safe even on levels that end in the exception. Repeated failing reads will repeat the warning, which I accept because remembering keys already reported would add state to a class of static readers.

Tests should pin down that a null reflective result is returned as null and produces one warning, that a non-null one, including the empty string, produces none, and that the unsupported case still throws OPRuntimeException with a message that starts with "not Supported" and contains both the key and the level. A check that no message contains the returned value is worth having for both methods. With debug logging off for the tag, a successful read should write nothing from this class.

@@ -8,6 +8,7 @@
 package com.ixlalor.compat.os;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  */
 public class SystemPropertiesNative {
 
+    private static final String TAG = "SystemPropertiesNative";
+
     /**
      * @param key Property getting
      * @return Property key's value.
@@ -36,18 +39,21 @@
         // call throws; the reflective call passes null as receiver because the method is static.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isSupported()) {
             // adaption for Android 10.
+            logRoute(key, "system wrapper");
             return SystemPropertiesWrapper.get(key);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isSupported())
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // adaption for Android 8.0, Android 9.0 with android method.
-            return (String) MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.forName("android.os.SystemProperties"),
+            logRoute(key, "reflection");
+            final String value = (String) MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.forName("android.os.SystemProperties"),
                     "get", String.class),
                     null,
                     key);
+            return checkReflectedValue(key, value);
         } else {
             // Device not supported.
-            throw new OPRuntimeException("not Supported");
+            throw new OPRuntimeException(unsupportedMessage(key));
         }
     }
 
@@ -59,24 +65,55 @@
     @ApiAdapterTag
     public static String getWithDefault(@NonNull final String key, @Nullable String def) throws UnSupportedApiVersionException {
         if (VersionUtils.isOplusSdkAvailable()) {
+            logRoute(key, "vendor delegate");
             return com.oplus.compat.os.SystemPropertiesNative.get(key, def);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isSupported()) {
             // adaption for Android 10.
+            logRoute(key, "system wrapper");
             return SystemPropertiesWrapper.get(key, def);
         } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Utils.isSupported())
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.P
                 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // adaption for Android 8.0, Android 9.0 with android method.
-            return (String) MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.forName("android.os.SystemProperties"),
+            logRoute(key, "reflection");
+            final String value = (String) MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.forName("android.os.SystemProperties"),
                     "get", String.class, String.class),
                     null,
                     key,
                     def);
+            return checkReflectedValue(key, value);
         } else {
             // Device not supported.
-            throw new OPRuntimeException("not Supported");
+            throw new OPRuntimeException(unsupportedMessage(key));
         }
     }
+
+    /**
+     * Traces the route about to be used for key. Silent unless debug logging is enabled for TAG.
+     * Property values are never logged, as some of them identify the device.
+     */
+    private static void logRoute(String key, String route) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reading property " + key + " through " + route
+                    + " on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Returns value unchanged, with a warning when it is null: the platform getter answers an
+     * unset property with an empty string or the default, so null points to a failed call.
+     */
+    private static String checkReflectedValue(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "reflective read of property " + key + " returned null on API "
+                    + Build.VERSION.SDK_INT);
+        }
+        return value;
+    }
+
+    private static String unsupportedMessage(String key) {
+        return "not Supported: property " + key + " on API " + Build.VERSION.SDK_INT;
+    }
 }
